Upload results of the flower audio recorder often reach the wrong page callback. A submit (type 5) replies 202 or 500 through whichever command arrived last, so a stop-play or close sent during the upload receives the result and the submitter does not. The upload presenter is also built once and reused, so later submits keep the output path, course id and lesson id read at the first one. A second submit during an upload starts a duplicate upload and a second release. Each submit should upload the current recording once, and every submitter should get the outcome.

Today every command overwrites mReturnCallback, and everything except recording replies through it. For the acknowledgement and for playback that is fine, because the reply belongs to the command that just arrived. The upload is different. submitAudio starts getCredentials, and the listener's Runnables later call callUpload or callCocos(500). Both read mReturnCallback when the result comes in, not when the submit was issued. Any command between the submit and the upload result steals the reply.

Here is an example under the present lines. The page sends type 5 with callback A, and A receives {"code":200}. Before the upload finishes, the page sends type 4 with callback B, which receives its own {"code":200}. Then the upload succeeds with bucket b and file f. callUpload sends {"code":202,"data":"{\"bucket\":\"b\",\"filename\":\"f\"}"} to B, and A never hears anything beyond the acknowledgement. The same happens with a 500 on failure.

The second weakness is documented on the field itself. uploadFilePresent is built only when it is null. The output path, course id and lesson id handed to its constructor are therefore frozen at the first submit. If the page records again, with type 1 and type 2, and submits a second time, the old presenter is reused. It most likely still points at the first output path. That depends on whether the service hands out a new path per recording, which I still have to check. Either way, reading the path once and keeping it is wrong for a component whose job is to upload the latest recording.

The third weakness is concurrency. Nothing stops a second type 5 from calling getCredentials again while the first upload is in flight. The same file then uploads twice, and two 202 or 500 replies go to the latest callback. releaseFlower runs twice.

Rewriting submitAudio around an upload session covers all three. Every submit that finds a service adds its own callback, the mReturnCallback just set by onAction, to a list of waiting callbacks. If no upload is running, it sets an uploading flag and builds a fresh UploadFilePresent from the current getOutputPath, getCourseId and getLessonId. Then it calls getCredentials. If an upload is already running, the submit only joins the list and returns, having already received its 200 like every command.

When the outcome arrives, the posted Runnable clears the flag and copies the list, then empties it. It sends the 202 or 500 to each waiting callback and then calls releaseFlower once, as today. Clearing the state before replying keeps it consistent if a page callback reacts by submitting again.

To make this possible, callCocos and callUpload need to know where to send. I considered keeping them as they are and swapping mReturnCallback temporarily around each call. That puts the right callback in the field only for the moment of the call, and it is fragile. Adding new helper methods next to the old ones would mean two ways to send the same reply. Passing the target callback as a parameter is the plainest option.

onAction keeps sending the acknowledgement to mReturnCallback, which it has just set to webCallback, so the 200 reply is unchanged. The Robust guards in both methods keep their ids. Their argument arrays and class arrays have to list the new HybridWebView.WebCallback parameter in front, so the signature a patch proxies matches the method again.

I also weighed keeping the single presenter and rebuilding it only when the output path changes. That needs a comparison against a value whose exact type comes from the service, and it would still miss a changed course or lesson id. getCredentials is called on every upload anyway, so a presenter per upload costs little, and it makes each upload read the state current at its submit. The field stays, because it still holds the presenter of the upload in flight, and I rewrite its comment.

The flag and the list are touched only in submitAudio and in the Runnables posted to the main Looper. Web actions are probably dispatched on the main thread as well, so all of this state lives on one thread and needs no locking. If onAction ever runs off the main thread this would need another look, but nothing in these lines suggests that.

The other edge cases stay as they are. With no registered service, submitAudio still logs and returns before touching the list. The page still gets only the 200, never a 202 or 500, and the existing comment stays true. A type 6 during an upload still releases at once, and the upload result still arrives later, replies and releases again, exactly as now. Changing that would be a separate decision about cancelling uploads.

If the same callback object submits twice while one upload runs, it appears twice in the list and gets the outcome twice. That is one outcome per submit, which is the simplest promise to make. Playback still replies through mReturnCallback, and recording still uses mFirstCallback.

The JSON stays exactly as it is: {"code":200}, {"code":500}, and the 202 reply with data as a nested string. The page's parsing therefore does not change; only the callback that receives the reply does. In the earlier example, with A submitting and B stopping playback during the upload, B gets only its 200 and A gets the 202 with bucket b and filename f. If A submits and A2 submits again before the result, getCredentials runs once. Both A and A2 receive the same 202, and releaseFlower runs once instead of twice.

Comments have to follow the code. The class header says replies go through mReturnCallback apart from recording, and now upload outcomes go to the submitters. The mReturnCallback comment says callCocos, callUpload and startPlay all reply through it, which is no longer true. The uploadFilePresent comment describes reuse from the first submit. The callCocos and callUpload comments should name the callback parameter. I need java.util.ArrayList and java.util.List for the waiting list.

A test should pin down a few behaviours against a fake service and a presenter whose listener it can trigger. A submit followed by another command before success must deliver the 202 to the submit callback only. Two submits before the outcome must call getCredentials once, reply to both, and release once. Record, submit, succeed, record again and submit must build the second presenter with the second output path. A submit with no service must produce exactly one {"code":200} and nothing else.

@@ -5,7 +5,7 @@
  * recorded file, or release the component. Each operation looks the service up again through
  * ComponentServiceLocator and does nothing when none is registered. Replies go through
  * mReturnCallback, which each command overwrites, while recording keeps the callback of the start
- * command.
+ * command and upload outcomes go to the callbacks of the submit commands waiting for them.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -24,6 +24,8 @@
 import com.dradenor.yike.mvp.plugin.videorecord.net.UploadFilePresent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,9 @@
      */
     private HybridWebView.WebCallback mFirstCallback;
     /**
-     * Callback of the most recent command of any type; callCocos, callUpload and startPlay all
-     * reply through it, so onAction must have set it before any of them runs.
+     * Callback of the most recent command of any type; the 200 acknowledgement and startPlay
+     * reply through it, so onAction must have set it before either of them runs. Upload outcomes
+     * do not use it once the upload has started.
      */
     private HybridWebView.WebCallback mReturnCallback;
     /**
@@ -59,10 +62,20 @@
     private static final String mType = "type";
 
     /**
-     * Created on the first submit and reused afterwards, so later submits keep the output path,
-     * course id and lesson id read at that first submit.
+     * Built anew for every upload that submitAudio starts, so each upload reads the output path,
+     * course id and lesson id current at that submit.
      */
     private UploadFilePresent uploadFilePresent;
+    /**
+     * Callbacks of the submit commands (type 5) waiting for the upload in flight; its 202 or 500
+     * outcome is sent to each of them, whatever commands arrive in the meantime.
+     */
+    private final List<HybridWebView.WebCallback> mSubmitCallbacks = new ArrayList<HybridWebView.WebCallback>();
+    /**
+     * True from the moment submitAudio starts an upload until its outcome has been handled on the
+     * main thread; a submit during that time joins the running upload instead of starting another.
+     */
+    private boolean mUploading;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebCallback webCallback) throws JSONException {
@@ -77,7 +90,7 @@
         mReturnCallback = webCallback;
         // The 200 reply is sent before the type is examined, so even an unknown or missing type
         // (optInt yields 0, which falls to default) is acknowledged.
-        callCocos(200);//代表已接受到指令
+        callCocos(mReturnCallback, 200);//代表已接受到指令
         int type = jsonObject.optInt(mType);
         switch (type) {
             case 1:
@@ -186,12 +199,21 @@
             L.i("", "submitAudio  service == null");
             return;
         }
+        // Every submit caller waits for the outcome of the upload in flight; a submit that arrives
+        // while one is running joins it instead of uploading the same file again.
+        mSubmitCallbacks.add(mReturnCallback);
+        if (mUploading) {
+            L.i("", "submitAudio  upload in progress, waiting " + mSubmitCallbacks.size());
+            return;
+        }
+        mUploading = true;
         L.i("", "submitAudio  outPath" + recordComponentService.getOutputPath());
-        if (uploadFilePresent == null) {
-            uploadFilePresent = new UploadFilePresent(mActivity, recordComponentService.getOutputPath(), "aiphrase", "mp3", recordComponentService.getCourseId(), recordComponentService.getLessonId());
-        }
+        // A new presenter for every upload, so it reads the current output path, course id and
+        // lesson id rather than those of the first submit.
+        uploadFilePresent = new UploadFilePresent(mActivity, recordComponentService.getOutputPath(), "aiphrase", "mp3", recordComponentService.getCourseId(), recordComponentService.getLessonId());
         // The listener receives the upload outcome: success replies 202 with bucket and file name,
-        // failure replies 500, and both then release the component.
+        // failure replies 500, each to every waiting submit caller, and both then release the
+        // component once.
         uploadFilePresent.getCredentials(new UploadFilePresent.UploadFileListener() {
             @Override
             public void UploadFileSuccess(final String mBucket, final String fileName) {
@@ -208,8 +230,15 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33898, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                callUpload(mBucket, fileName);
-                                // Release follows the 202 reply, so the page receives the file
+                                // The session ends before any reply, so a page that submits again
+                                // from its callback starts a fresh upload.
+                                mUploading = false;
+                                List<HybridWebView.WebCallback> waiting = new ArrayList<HybridWebView.WebCallback>(mSubmitCallbacks);
+                                mSubmitCallbacks.clear();
+                                for (HybridWebView.WebCallback callback : waiting) {
+                                    callUpload(callback, mBucket, fileName);
+                                }
+                                // Release follows the 202 replies, so the page receives the file
                                 // name before the service is asked to release.
                                 releaseFlower();
                             }
@@ -229,7 +258,12 @@
                                     return;
                                 }
 
-                                callCocos(500);
+                                mUploading = false;
+                                List<HybridWebView.WebCallback> waiting = new ArrayList<HybridWebView.WebCallback>(mSubmitCallbacks);
+                                mSubmitCallbacks.clear();
+                                for (HybridWebView.WebCallback callback : waiting) {
+                                    callCocos(callback, 500);
+                                }
                                 releaseFlower();
                             }
                         });
@@ -242,11 +276,11 @@
 
 
     /**
-     * Sends {"code":code} to mReturnCallback, e.g. callCocos(500) sends {"code":500}; if put
+     * Sends {"code":code} to callback, e.g. callCocos(callback, 500) sends {"code":500}; if put
      * throws, the stack trace is printed and the object is still sent as built so far.
      */
-    private void callCocos(int code) {
-        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 33890, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void callCocos(HybridWebView.WebCallback callback, int code) {
+        if (PatchProxy.proxy(new Object[]{callback, code}, this, changeQuickRedirect, false, 33890, new Class[]{HybridWebView.WebCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -258,16 +292,16 @@
         }
         String returnJson = Jcallback.toString();
         L.e("", "callCocos" + returnJson);
-        mReturnCallback.call(returnJson);
-    }
-
-    /**
-     * Builds the 202 success reply with data nested as a JSON string, not an object, so the page
-     * must parse it again: bucket b and file f give
+        callback.call(returnJson);
+    }
+
+    /**
+     * Sends the 202 success reply to callback, with data nested as a JSON string, not an object,
+     * so the page must parse it again: bucket b and file f give
      * {"code":202,"data":"{\"bucket\":\"b\",\"filename\":\"f\"}"}.
      */
-    private void callUpload(String bucket, String filename) {
-        if (PatchProxy.proxy(new Object[]{bucket, filename}, this, changeQuickRedirect, false, 33891, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void callUpload(HybridWebView.WebCallback callback, String bucket, String filename) {
+        if (PatchProxy.proxy(new Object[]{callback, bucket, filename}, this, changeQuickRedirect, false, 33891, new Class[]{HybridWebView.WebCallback.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -283,7 +317,7 @@
         }
         String returnJson = Jcallback.toString();
         L.e("", "UploadFileSuccess" + returnJson);
-        mReturnCallback.call(returnJson);
+        callback.call(returnJson);
     }
 
     /**
